When an image search criterion cannot be set, the resulting error often hides the reason. A failed availability id loses its underlying cause entirely and dumps a stack trace on standard error instead. For every attribute, a failure whose exception has no message is reported as, for example, "Error setting title:null". Whoever catches the error should always get the original exception as its cause and a text that says what kind of failure occurred. The availability setter should stop printing to standard error. Texts for failures that do carry a message must stay as they are.

The setters here all wrap their work in a catch for Exception and rethrow a RuntimeException whose text is a fixed prefix followed by e.getMessage(). That is a sensible contract, because callers need not deal with checked exceptions. The trouble lies in how the rethrown exception is built. There are two separate defects in it, and both leave the person reading the error with less than the code knew at the moment of failure.

The first defect is confined to setAvailabilityId. It throws a RuntimeException built from the message alone, so getCause() on it returns null. The comment above it admits as much and offers e.printStackTrace() as compensation. The id, title, description, submittedFileName and staining setters all pass e as the second constructor argument. A caller that logs the exception properly therefore gets a full chain for five attributes and a dead end for the sixth.

Printing the trace is a poor substitute. It goes to standard error, detached from the exception the caller is holding, and appears even when the caller handles the failure on purpose. In a server process that stream may well end up somewhere other than the application log. Once the cause travels with the exception, the print has no job left, so I remove it together with the comment that explains it. Someone watching standard error will notice that change, which is why the task states it.

The second defect affects all six setters. Java's getMessage() may return null, and concatenating null to a string yields the four letters "null". The text then looks like a report about a null value, when it really means that the exception had nothing to say. Reflection is a common source of this, since InvocationTargetException normally has no message of its own. Whether the insert helper lets one through still has to be checked, but a catch for Exception has to expect it.

Take setTitle with an insert that throws an IllegalStateException created without a message. Under the present lines the text is "Error setting title:null", and the type of failure can be learned only by unwrapping the cause. Under the new lines it is "Error setting title:java.lang.IllegalStateException", with the same exception as cause. For the availability id, the same failure today gives "Error setting availabilityId: null" with no cause at all. Afterwards it gives "Error setting availabilityId: java.lang.IllegalStateException", and the cause is attached.

When the exception does have a message, the text must not move. An IllegalArgumentException saying "bad operator" gives "Error setting title:bad operator" both before and after. The availability prefix has a space after its colon while the others have none. I keep that difference rather than tidy it, because somebody may compare or search these texts, and uniform spacing is no part of the problem. That is why the shared code receives the complete prefix instead of just an attribute name.

I could simply add the missing argument in setAvailabilityId and repeat a null check in each of the six catch blocks. That would work, but the present divergence shows how this kind of repetition goes wrong: one copy differs from the other five, and nothing in the code makes them agree. Building the exception in a single private method, failureFor, means that the cause and the fallback text are decided once. Every setter in this class that fails then reports it by the same rule.

The four text setters differ only in the attribute name and the value, and in each the name given to the insert is also the name in the error text. They can therefore share one private method, insertText, that takes the name, both operators and the value, and does the insert and the wrapping. The argument order handed to doSimpleInsert is unchanged, and the value is still declared as a String, so the call resolves exactly as it does now.

I leave the id and availability setters with their own try blocks and change only what they throw. Folding them into insertText would mean widening the type of the value, and that relies on how doSimpleInsert is declared for other types, which would have to be checked first. The gain would be a few lines. The availability setter also has its own error prefix, so it would need an additional parameter in any case. Sharing only the exception building is enough to fix both defects there.

For the fallback I choose e.toString() over e.getClass().getName(). With no message it normally gives just the class name, and an exception type that overrides toString can contribute something better. I do not search down the cause chain for a deeper message. The whole chain is attached anyway, and picking one level of it could mislead when several have messages. An empty message is also left alone: it is not null, and it yields the bare prefix today just as it will afterwards.

Compatibility looks safe. The public signatures are untouched, the exception type is still RuntimeException, and the successful path performs the same inserts. ImageService obtains its ImageSearchCriteria from request parameters through readInCriteria, which probably ends in these setters, so clearer failures are useful there. The new methods are private, and neither name begins with "set", so a lookup of setters by name should not mistake them for attributes. The one incidental difference is extra frames at the top of the stack trace.

A test should force the insert to fail and look at what comes out. For the availability id it should assert that getCause() is the very exception thrown and that nothing reaches standard error. For a text attribute and for the id, it should use an exception without a message and assert that the text ends in the class name instead of "null". A further case with a message should fix the present wording for title and availability, including the space after the availability colon. Ordinary calls to the text setters should still be read back through their getters.

@@ -62,7 +62,7 @@
         } 
         catch(Exception e) 
         {
-             throw new RuntimeException("Error setting id:"+e.getMessage(),e);
+             throw failureFor("Error setting id:", e);
         }
     }
     /**
@@ -134,14 +134,7 @@
      */ 
     public void setTitle(String title,String booleanOperator,String matchMode)
     {
-        try 
-        {
-            _scUtils.doSimpleInsert(this, "title",booleanOperator , matchMode, title);
-        } 
-        catch(Exception e) 
-        {
-             throw new RuntimeException("Error setting title:"+e.getMessage(),e);
-        }
+        insertText("title", booleanOperator, matchMode, title);
     } 
     /**
      * Sets the criterion for the description
@@ -162,14 +155,7 @@
      */ 
     public void setDescription(String description,String booleanOperator,String matchMode)
     {
-        try 
-        {
-            _scUtils.doSimpleInsert(this, "description",booleanOperator , matchMode, description);
-        } 
-        catch(Exception e) 
-        {
-             throw new RuntimeException("Error setting description:"+e.getMessage(),e);
-        }
+        insertText("description", booleanOperator, matchMode, description);
     } 
     /**
      * Sets the criterion for the submittedFileName
@@ -190,14 +176,7 @@
      */ 
     public void setSubmittedFileName(String submittedFileName,String booleanOperator,String matchMode)
     {
-        try 
-        {
-            _scUtils.doSimpleInsert(this, "submittedFileName",booleanOperator , matchMode, submittedFileName);
-        } 
-        catch(Exception e) 
-        {
-             throw new RuntimeException("Error setting submittedFileName:"+e.getMessage(),e);
-        }
+        insertText("submittedFileName", booleanOperator, matchMode, submittedFileName);
     } 
     /**
      * Sets the criterion for the staining
@@ -218,14 +197,7 @@
      */ 
     public void setStaining(String staining,String booleanOperator,String matchMode)
     {
-        try 
-        {
-            _scUtils.doSimpleInsert(this, "staining",booleanOperator , matchMode, staining);
-        } 
-        catch(Exception e) 
-        {
-             throw new RuntimeException("Error setting staining:"+e.getMessage(),e);
-        }
+        insertText("staining", booleanOperator, matchMode, staining);
     } 
     
     /**
@@ -254,11 +226,48 @@
         } 
         catch(Exception e) 
         { 
-        	// Only the message goes into the RuntimeException, so the stack trace is printed here
-        	// first.
-        	e.printStackTrace();
-            throw new RuntimeException("Error setting availabilityId: "+e.getMessage());
-        }
+            throw failureFor("Error setting availabilityId: ", e);
+        }
+    }
+
+    /**
+     * Inserts the criterion for a text attribute
+     * with the specified logical and the matching operator
+     * 
+     * @param name
+     * @param booleanOperator
+     * @param matchMode
+     * @param value
+     */
+    private void insertText(String name,String booleanOperator,String matchMode,String value)
+    {
+        try 
+        {
+            _scUtils.doSimpleInsert(this, name, booleanOperator, matchMode, value);
+        } 
+        catch(Exception e) 
+        {
+            throw failureFor("Error setting "+name+":", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a criterion that could not be set.
+     * The original exception is always kept as the cause.
+     * 
+     * @param prefix
+     * @param e
+     */
+    private RuntimeException failureFor(String prefix,Exception e)
+    {
+        // Not every exception has a message. Without one, the exception describes itself, which
+        // normally gives its class name.
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = e.toString();
+        }
+        return new RuntimeException(prefix+detail,e);
     }
 
 /**
